The module's layout settings cannot tell "not configured" apart from "configured as 0". The margins, paddings and height all read 0 until something sets them, so code that renders this module has no way to fall back to its own spacing when a value was simply left out. An explicit 0 from the CMS would be overridden by mistake.

Each of these five values should report whether it was actually set, and it should be possible to return one to the unset state. Existing getters and setters must keep behaving exactly as they do now.

Today the nested ConfigBean keeps marginBottom, marginTop, paddingLeft, paddingRight and height as plain int fields. Each getter copies the field into a local, reports the call through Monitor.onMonitorMethod with Integer.TYPE as the return type, and returns the copy. Each setter stores the value and then reports it, boxing the int into an Integer for the argument array.

Nothing else records whether a setter ever ran. The doc comment over the int fields says so outright: an unset margin, padding or height cannot be told apart from one explicitly set to 0. That is the gap I want to close.

It matters for a layout bean more than for most data. A zero margin is a meaningful setting. A missing margin should usually mean "use the view's own spacing." As things stand, a view reading model.getConfig() and then getMarginTop() gets 0 in both cases and has to pick one interpretation for both.

The obvious alternatives are weaker. Switching the fields to Integer would let null mean unset. But it would change the return type of each of those getters and the parameter type of each of those setters. It would break any caller doing arithmetic on the result, and it would change what a parser writes into the bean. A sentinel such as -1 as the default would change what getters return for an untouched bean, which callers rely on today. So I keep the int fields, getters and setters exactly as they are. I add one boolean flag per int field, set inside the setter.

To read a flag I add hasMarginBottom, hasMarginTop, hasPaddingLeft, hasPaddingRight and hasHeight. To go back to the unset state I add clearMarginBottom and its four siblings. A clear method puts the int back to 0 and the flag back to false. A freshly cleared field is then indistinguishable from one that was never touched, which is the state a caller asking to clear it wants.

Naming and field modifiers need some care, because this bean is probably filled from CMS data by a JSON library, and possibly written back out. A method named isMarginBottomSet would look like a boolean bean getter to serializers that walk getters, and would add a marginBottomSet property to any output. The "has" prefix is not treated as a property accessor by the common bean conventions. The clear methods take no argument and do not start with "set". So neither kind should introduce a new property. I also declare the flags transient, so serializers that walk fields skip them as well. The bean's written form should stay what it is today.

That choice has one consequence I should state plainly. If the parser fills the bean through its setters, the flags come out right automatically. If it writes the private fields directly by reflection, the setters never run and every has method reports false even when the data carried a value. Which path the parser takes still has to be checked before a view starts relying on the flags. In the reflective case the flags would need to be set by whatever builds the bean. Either way nothing regresses, because the int values themselves are filled exactly as before.

Every method in this file reports itself through Monitor, and the new ones must follow suit. The has methods follow the getter shape. They copy the flag into a local, call onMonitorMethod with the ConfigBean binary name first and the outer class name second, an empty argument array, null for the Class array, and Boolean.TYPE as the return type, then return the copy. The clear methods follow the setter order. They reset first and report afterwards with Void.TYPE, an empty argument array and a null Class array, since they take no parameters.

In each setter, the flag assignment goes directly after the field assignment and before the existing Monitor call. Monitor therefore sees both the new value and the raised flag when it runs. That keeps the file's stated rule that setters store first and report afterwards. The Monitor arguments of the setters stay untouched.

Several comments become false or incomplete and have to be mended. The doc comment over the int fields must now say that each has a matching flag. The ConfigBean class comment should mention that each int remembers whether it was set. The file header, which describes the store-then-report order of setters and the copy-then-report order of getters, should cover the new has and clear methods too. The header's claim that no method checks or converts its input stays true. Setters still keep any int as given, including negatives and 0.

Two examples show the behaviour. Take a fresh ConfigBean. Today getMarginTop() returns 0 and there is nothing else to ask. Afterwards getMarginTop() still returns 0 and hasMarginTop() returns false. Now call setMarginTop(0). Today the bean looks exactly as it did before the call. Afterwards getMarginTop() still returns 0, but hasMarginTop() returns true. That is precisely the difference the view needs.

Second example: setHeight(48) followed by clearHeight(). Afterwards getHeight() returns 0 and hasHeight() returns false, the same as a bean that never had a height. Calling setHeight(48) again makes getHeight() return 48 and hasHeight() return true.

Edge cases are few. A flag never reverts on its own. Setting a value twice just leaves it true. Clearing an already unset field is harmless and still reports to Monitor. The string fields need no flag, since null already means unset for them. The outer class keeps its null config, module id, view type and type unchanged. The view's cast to CmsModel60102 and its call to getConfig() compile and behave exactly as before.

A test should pin down several things. Each of the five has methods returns false on a new bean. Each returns true after its setter is called with 0 and with a non-zero value, while the matching getter returns the value passed. Each clear method resets both the value to 0 and the flag to false, without touching the other four fields or their flags. With Monitor stubbed, it should check that a has method reports Boolean.TYPE, and that a setter's report happens after the flag is already true. A serialization round trip, if the project has one for CMS models, should show no new property in the output.

@@ -3,9 +3,10 @@
  * module, view and type numbers and carries one nested ConfigBean of layout and timing values.
  * Every method in both classes reports itself through Monitor.onMonitorMethod, passing the
  * receiver, class names, method name, arguments with their types and the return type. Getters copy
- * the field into a local before that call and return the copy. Setters store first and report
- * afterwards, so the new value is already in place when Monitor is called. No method checks or
- * converts its input, so nulls and any int are kept as given.
+ * the field into a local before that call and return the copy; the has methods of ConfigBean do
+ * the same with their flags. Setters store first and report afterwards, so the new value is
+ * already in place when Monitor is called, and the clear methods likewise reset before they
+ * report. No method checks or converts its input, so nulls and any int are kept as given.
  */
 package com.quarinex.velbero.mine.templet.model;
 
@@ -65,7 +66,8 @@
     /**
      * Holds one module's settings: two time strings, an anchor string, four spacing ints, a height
      * and a background colour string; no value is validated, parsed or given any default beyond
-     * Java's own null and 0.
+     * Java's own null and 0. Each int also remembers whether its setter has been called, so an
+     * explicit 0 can be told apart from a value that was never configured.
      */
     public static class ConfigBean {
         /**
@@ -76,14 +78,24 @@
         private String startTime;
         private String anchor;
         /**
-         * The five int fields read 0 until set, so an unset margin, padding or height cannot be
-         * told apart from one explicitly set to 0.
+         * The five int fields read 0 until set. Each has a matching flag below, so an unset
+         * margin, padding or height can be told apart from one explicitly set to 0.
          */
         private int marginBottom;
         private int marginTop;
         private int paddingLeft;
         private int paddingRight;
         private int height;
+        /**
+         * Record whether the matching int field was given a value through its setter. They are
+         * transient and read only through has methods, so they are meant to add no property when
+         * the bean is written out.
+         */
+        private transient boolean marginBottomSet;
+        private transient boolean marginTopSet;
+        private transient boolean paddingLeftSet;
+        private transient boolean paddingRightSet;
+        private transient boolean heightSet;
         /**
          * Stored exactly as given; no colour format is enforced.
          */
@@ -134,12 +146,28 @@
 
         public void setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
+            // The flag is raised before the report, so Monitor already sees the value as set.
+            this.marginBottomSet = true;
             // The int is boxed into an Integer so it fits the Object argument array, while
             // Integer.TYPE in the Class array records the declared primitive type; the other int
             // setters follow the same pattern.
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "setMarginBottom", false, new Object[]{new Integer(marginBottom)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
         }
 
+        public boolean hasMarginBottom() {
+            boolean marginBottomSet = this.marginBottomSet;
+            // Has methods report Boolean.TYPE as their return type and take no arguments.
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "hasMarginBottom", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+            return marginBottomSet;
+        }
+
+        public void clearMarginBottom() {
+            // Back to the state of a bean that never had this value set.
+            this.marginBottom = 0;
+            this.marginBottomSet = false;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "clearMarginBottom", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+        }
+
         public int getMarginTop() {
             int marginTop = this.marginTop;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "getMarginTop", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
@@ -148,7 +176,20 @@
 
         public void setMarginTop(int marginTop) {
             this.marginTop = marginTop;
+            this.marginTopSet = true;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "setMarginTop", false, new Object[]{new Integer(marginTop)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public boolean hasMarginTop() {
+            boolean marginTopSet = this.marginTopSet;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "hasMarginTop", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+            return marginTopSet;
+        }
+
+        public void clearMarginTop() {
+            this.marginTop = 0;
+            this.marginTopSet = false;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "clearMarginTop", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
         }
 
         public int getPaddingLeft() {
@@ -159,7 +200,20 @@
 
         public void setPaddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
+            this.paddingLeftSet = true;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "setPaddingLeft", false, new Object[]{new Integer(paddingLeft)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public boolean hasPaddingLeft() {
+            boolean paddingLeftSet = this.paddingLeftSet;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "hasPaddingLeft", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+            return paddingLeftSet;
+        }
+
+        public void clearPaddingLeft() {
+            this.paddingLeft = 0;
+            this.paddingLeftSet = false;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "clearPaddingLeft", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
         }
 
         public int getPaddingRight() {
@@ -170,7 +224,20 @@
 
         public void setPaddingRight(int paddingRight) {
             this.paddingRight = paddingRight;
+            this.paddingRightSet = true;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "setPaddingRight", false, new Object[]{new Integer(paddingRight)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public boolean hasPaddingRight() {
+            boolean paddingRightSet = this.paddingRightSet;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "hasPaddingRight", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+            return paddingRightSet;
+        }
+
+        public void clearPaddingRight() {
+            this.paddingRight = 0;
+            this.paddingRightSet = false;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "clearPaddingRight", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
         }
 
         public int getHeight() {
@@ -181,7 +248,20 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "setHeight", false, new Object[]{new Integer(height)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public boolean hasHeight() {
+            boolean heightSet = this.heightSet;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "hasHeight", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+            return heightSet;
+        }
+
+        public void clearHeight() {
+            this.height = 0;
+            this.heightSet = false;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.model.CmsModel60102$ConfigBean", "com.quarinex.velbero.mine.templet.model.CmsModel60102", "clearHeight", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
         }
 
         public String getBgColor() {
